Every edit dialog on the profile screen opens blank or at a fixed default, whatever the row already shows. The sex chooser always has "女" checked. The nickname, signature and age inputs start empty. Height/weight and measurements start empty. The city and constellation pickers start at their first entry. To fix a typo, a user has to retype or re-pick the whole value, and the sex chooser suggests a choice the user never made. Each dialog and picker should open on the value the row currently holds, and keep today's start when the row is blank or cannot be matched.

The rows on this screen are the form's state. Each dialog writes its result into a row TextView, and saving reads all the rows back. The information the dialogs need is therefore already on screen. None of them uses it when it opens.

The three text dialogs for nickname, signature and age are QMUI EditTextDialogBuilder chains. Each ends in `.create(mCurrentDialogStyle).show()` and sets only a placeholder, so the input always starts empty. `showSgDialog` and `showSwDialog` inflate a fresh layout on every call, so their inputs are always empty too. `showXbChoiceDialog` calls `setCheckedIndex(1)` unconditionally. `showPickerView` and `showXzView` build their pickers and call `setPicker` and `show` with no selection, so they open wherever the picker library starts by default, which is probably the first entry. The cause is the same everywhere: nothing reads the row before the dialog appears.

For the text dialogs I want one small helper that copies a row's text into the builder's EditText and puts the cursor after the last character. The file already calls `builder.getEditText()` in the confirm listeners, so the accessor is known to work. The EditText probably does not exist until `create` runs, so the helper has to run afterwards. Keeping the existing `.create(mCurrentDialogStyle).show()` line and calling the helper right after it is the least intrusive way to do that. The text is set in the same frame the dialog appears.

The alternative is to break each chain, keep the created QMUIDialog in a local variable, fill it, then show it. That rewrites three longer chains for no behavioural gain. I also avoid relying on a builder-level default-text setter, because I cannot be sure this QMUI version has one.

When the row is empty, the helper returns without touching the input, so the placeholder still shows as it does today. The confirm checks stay exactly as they are. A prefilled nickname is still held to `text.length() < 6` when 确定 is pressed. If the server returned a longer nickname, the user sees it and gets the same toast until it is shortened.

Height/weight and the measurements are stored in the rows as slash-joined strings. `showSgDialog` writes "height/weight" and the loading code produces the same form. `showSwDialog` writes three values joined by slashes. To prefill them I add a second helper that trims the row text, splits it on "/", and returns the parts only when there are exactly as many as expected. Otherwise it returns null and the inputs stay empty.

With the row at "170/60", today `showSgDialog` opens with both inputs blank. With the change, `sg_edit` shows "170" and `tz_edit` shows "60". For "170/", Java's split drops the trailing empty part and returns one element, so nothing is prefilled. A blank row splits into a single empty string, which also leaves the inputs empty. A measurement row like "85/60/88" fills the three inputs. A measurement value from the server that is not in three-part form is left alone rather than spread across the wrong fields.

MyXEdittext already offers `getEditableText()`, so it is a TextView subclass and takes `setText` as any EditText does. The prefill goes right after each dialog's last `findViewById` for its inputs. It comes before the confirm listener, which still reads the inputs fresh when the button is pressed.

For the sex chooser, the checked index should follow `ll_xb_text`. I look the trimmed row text up in the `items` array. "男" gives 0 and "女" gives 1. Anything else, including a blank row, keeps the present default of 1, so a new account sees exactly what it sees today.

This matters in practice. The loading code disables the `ll_xb` row only when the stored sex is "女". A user whose stored sex is "男" can still open the chooser, and today it suggests "女". With the change it shows "男" checked. The method's doc comment says index 1 is pre-checked whatever the row shows. That becomes false, so I rewrite it.

For the city picker, the row holds only a city name. I search `options2Items` province by province with `indexOf` on the trimmed text and stop at the first hit. The province and city indices then go to `setSelectOptions` after `setPicker`. The picker library's view offers a two-argument `setSelectOptions`, and calling it after the data is set is what makes it apply.

There are two edge cases. If a city name occurs under more than one province, the first province in JSON order wins. That is an acceptable guess, because the row never recorded the province. If the row is blank, or the city is not in the bundled data (for example a value the server spells differently, or an empty list after a failed asset parse), no selection is made and the picker opens as it does today. The loop only reads `options2Items`, so empty data cannot make it throw.

The constellation picker is simpler. `opOneList.indexOf` on the trimmed row text gives the position, and the one-argument `setSelectOptions` applies it when the index is not negative. If the server stored a constellation string that differs from the resource array's wording, nothing is preselected.

Nothing that reaches the server changes. `editData` still reads the same rows trimmed, the validation order in the save branch is unchanged, and the label is still sent empty. Only the starting state of the dialogs differs. Cancelling a prefilled dialog leaves the row as it was. Confirming without edits writes the same text back, or for the sex chooser and pickers the same choice. Either way the row is unchanged.

A test should pin the sex chooser's checked index for "男", "女" and blank rows: 0, 1 and 1. It should check that a row of "170/60" opens the height dialog with "170" and "60", and that "170/" opens it empty. The city picker should open on the matching province and city for a known name and at the first entry for an unknown one. The nickname dialog should show the current nickname with the cursor at its end, and still refuse six characters on confirm.

@@ -545,6 +545,7 @@
                     }
                 })
                 .create(mCurrentDialogStyle).show();
+        fillDialogText(builder, ll_nc_text);
     }
 
     /**
@@ -575,6 +576,7 @@
                     }
                 })
                 .create(mCurrentDialogStyle).show();
+        fillDialogText(builder, ll_qm_text);
     }
 
     /**
@@ -605,11 +607,13 @@
                     }
                 })
                 .create(mCurrentDialogStyle).show();
-    }
-
-    /**
-     * Inflates a new layout each call and shows the popup before looking up its views. Confirming
-     * needs both fields non-blank and writes "height/weight" into the row.
+        fillDialogText(builder, ll_nl_text);
+    }
+
+    /**
+     * Inflates a new layout each call and shows the popup before looking up its views. Both fields
+     * start from the row when it holds exactly "height/weight"; otherwise they start empty.
+     * Confirming needs both fields non-blank and writes "height/weight" into the row.
      */
     public void showSgDialog() {
         //身高
@@ -620,6 +624,11 @@
         pop.show();
         sg_edit = view.findViewById(R.id.sg_edit);
         tz_edit = view.findViewById(R.id.tz_edit);
+        String[] currentSg = splitRowText(ll_sg_text, 2);
+        if (currentSg != null) {
+            sg_edit.setText(currentSg[0].trim());
+            tz_edit.setText(currentSg[1].trim());
+        }
         ls_btn_sure = view.findViewById(R.id.ls_btn_sure);
         ls_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -648,6 +657,12 @@
         xw_edit = view.findViewById(R.id.xw_edit);
         yw_edit = view.findViewById(R.id.yw_edit);
         tw_edit = view.findViewById(R.id.tw_edit);
+        String[] currentSw = splitRowText(ll_sw_text, 3);
+        if (currentSw != null) {
+            xw_edit.setText(currentSw[0].trim());
+            yw_edit.setText(currentSw[1].trim());
+            tw_edit.setText(currentSw[2].trim());
+        }
         lw_btn_sure = view.findViewById(R.id.lw_btn_sure);
         lw_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -671,13 +686,48 @@
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
     /**
-     * Index 1 is pre-checked every time, whatever the row currently shows. Picking an item writes
-     * its text to the row and closes the dialog.
+     * Puts a row's current text into an edit dialog's input, with the cursor after the last
+     * character, so the value on screen can be corrected instead of retyped. It must run after
+     * create, because the builder makes its EditText only then. An empty row leaves the input
+     * empty, so the placeholder still shows.
+     */
+    private void fillDialogText(QMUIDialog.EditTextDialogBuilder builder, TextView row) {
+        CharSequence current = row.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        builder.getEditText().setText(current);
+        builder.getEditText().setSelection(builder.getEditText().getText().length());
+    }
+
+    /**
+     * Splits a row's trimmed text on "/" and returns the parts only when there are exactly the
+     * expected number, for example "170/60" with 2 gives "170" and "60". Any other shape,
+     * including a blank row, gives null.
+     */
+    private String[] splitRowText(TextView row, int parts) {
+        String[] values = row.getText().toString().trim().split("/");
+        if (values.length != parts) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * The item matching the row's current text is pre-checked; a blank or unknown row keeps
+     * index 1 checked. Picking an item writes its text to the row and closes the dialog.
      */
     private void showXbChoiceDialog() {
         final String[] items = new String[]{"男", "女"};
+        int checkedIndex = 1;
+        String currentSex = ll_xb_text.getText().toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(currentSex)) {
+                checkedIndex = i;
+            }
+        }
         final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity());
-        builder.setCheckedIndex(1)
+        builder.setCheckedIndex(checkedIndex)
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -855,6 +905,19 @@
 
         // Only two levels are passed, so options3Items never reaches the picker.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the row's current city. The first province holding that name wins, and a blank
+        // or unknown city keeps the picker's default start.
+        String currentCity = ll_city_text.getText().toString().trim();
+        if (!currentCity.equals("")) {
+            boolean found = false;
+            for (int i = 0; i < options2Items.size() && !found; i++) {
+                int cityIndex = options2Items.get(i).indexOf(currentCity);
+                if (cityIndex >= 0) {
+                    pvOptions.setSelectOptions(i, cityIndex);
+                    found = true;
+                }
+            }
+        }
         pvOptions.show();
     }
 
@@ -940,6 +1003,11 @@
                 .build();
 
         pvOptions.setPicker(opOneList);//一级选择器
+        // Opens on the row's current constellation when the array contains it.
+        int currentIndex = opOneList.indexOf(ll_xz_text.getText().toString().trim());
+        if (currentIndex >= 0) {
+            pvOptions.setSelectOptions(currentIndex);
+        }
         pvOptions.show();
     }
 
